The page-turn handler in PageChangeListener is hard to follow, and several parts of it do nothing. The reading-time step copies the stored reading time into a local and adds to it, but never uses the result. The book is reached through several aliases of the same reference. The choice of sequence pointer image is a nested if/else block in the middle of the media reset. Page marking uses a loop with three redundant stop conditions. The handler should read as a plain sequence of steps, with exactly the same effects and order as today.

The handler runs on every page turn and does a lot in one method. It shifts positions, resets GIFs and sequence pointers on the page just left, and books reading time. It marks pages read, may stamp `openedAt`, may start an audio switch and finally notifies listeners. The order of these steps matters, and the comments document several of them with worked numbers, so I want to keep the order and effects exactly. What hurts is how each step is written: there is leftover bookkeeping and indirection that a reader has to decode before seeing that it is inert.

The clearest case is the reading-time block. It declares `originalTime = 0`, reloads the book under its lock, and copies `presenter.book.readTime` into `originalTime`. Later it does `originalTime += readTime`. Nothing ever reads `originalTime` after that. The real increment is done by the second locked block, which reloads again and adds to `presenter.book.readTime` directly. Take a 7,800 ms stay on a page whose stored time is 100 s. Today `originalTime` ends at 107 and is discarded, and the book's `readTime` becomes 107 after the second reload. The local is pure noise.

I don't want to drop the first locked reload along with the local. `reload()` refreshes the book from its store, and today that refresh happens even when the stay is 5 seconds or shorter and nothing is counted. Removing it could change what the rest of the turn sees, for example the `getSessionCount()` checks further down. So I keep the first synchronized block with only `book.reload()` inside, and add a short comment saying it refreshes the book before the length check. Only the field read and the dead addition go.

The second pattern is aliasing. The code takes `Book book = presenter.book`, locks on `book.getLock()`, and then calls `presenter.book.reload()` inside. In the `openedAt` step it even introduces a separate `book1` for the same field. In a UI callback the field is read by one thread within one call, so these are almost certainly one object. Using the local `book` everywhere inside each block makes it obvious that the lock and the object being reloaded are the same. The same applies to `PageProvider from = prevPageProvider`, which only renames a variable that is already `final`; the offset lookup can use `prevPageProvider` directly. I also rename the `openedAt` step's `originalTime` to `openedAt`, because it holds that value and not a time that was ever original.

The GIF check computes `boolean dpvCondition = dpv.pageInfo.gifCount() == 0 ? false : true;` and then tests it two lines later. That is just `gifCount() != 0`, so I write the condition inline. For 0 GIFs the loop is skipped and for 3 it runs, exactly as now.

The sequence pointer choice sits in a 20-line nested if/else that assigns `id` in four branches, inside the loop that resets each `SequenceLayout`. I move it into a small static method that returns the drawable id with early returns, and the loop body shrinks to one call. The worked example in the comment moves with it and stays true. With 5 pages and progress 4, the circular check fails, progress is not 0, and 4 equals `getPageCount() - 1`, so the left mark comes back. Progress 0 gives the right mark, progress 2 the middle one, and a circular layout always gets the middle one, as before. The calls to `setImageResource`, `hintVisible = true` and `setVisibility(View.VISIBLE)` keep their order.

Page marking is the other large inline block. It computes `n = (int) pageEnd - (int) pageStart + 1` and allocates `Integer[n]`. Its loop then runs while `pageStart <= pageEnd && n2 <= n - 1 && n != 0`, advancing both `pageStart` and `n2`. The three conditions say one thing: fill the `n` slots with consecutive offsets. `n != 0` is implied by `n2 <= n - 1` when `n2` starts at 0. `pageStart + n2 <= pageEnd` is the same bound as `n2 <= n - 1` as long as the offsets survive the cast to `int`, which text offsets within a chapter do. I move this into a static helper that takes the book and the `SectionBase` and returns early when the chapters differ. It fills `offsets[k] = pageStart + k` for `k` from 0 to `n - 1`. For offsets 10 to 13, `n` is 4 and the array is [10, 11, 12, 13], today and after. When the right offset is one less than the left, `n` is 0, and both versions pass an empty array to `markPagesRead`. When it is smaller still, both hit a negative array size in the allocation. I keep that behaviour rather than guarding against it, because guarding would be a behaviour change this task does not ask for.

I considered a more thorough break-up: one private method per step (media reset, time booking, `openedAt` stamp, audio switch), leaving `onPageChanged` as a list of calls. The code does suggest it, since the steps are separated by comments. But the steps share `presenter`, `prevPageProvider` and the ordering of `sessionStartTime` against the session count, and several are short already. Splitting them all would mostly move lines around and widen the change without removing anything. Pulling out only the two blocks that are both long and self-contained, the pointer choice and the page marking, gets most of the readability for little churn.

I also thought about one helper for the repeated "lock, reload, then read or write" shape. The four uses are different, though: refresh only, add to `readTime`, read `openedAt`, write `openedAt`. Without lambdas, which I'd rather not assume on this Android code, a single helper would need a flag or a callback. That is harder to read than the explicit synchronized blocks, so I leave them explicit and just make them use the local consistently.

Some things stay as they are on purpose. The bare `presenter.book.getSessionCount();` statement before the session check discards its result. It is probably a plain getter, but if it touches state, removing it would be a behaviour change, so I leave it alone. The early `return` for a null current page stays. The trailing `return;` at the end of the void method is redundant, and it goes together with the closing of the method, where the two new helpers are placed. The listener loop, the audio-switch condition and the assignment of `savedPosition` do not change.

Every comment I touch needs to stay accurate. The comment about the pointer image moves onto the helper unchanged in substance. The page-marking comment moves onto the marking helper and keeps its 10-to-13 example. The comment about the reload under lock before the add still describes the second synchronized block, which now uses `book` for both the lock and the reload. The new comment on the first reload only says the book is refreshed even when no time is counted, which is what the code does.

Nothing outside the class depends on these internals. The class is built with `new PageChangeListener(this)` from the presenter and used through the `PagesView.PageChangeCallback` interface. The public `owner` field and the constructor are unchanged, and both helpers are private static.

A test for this should pin down the observable effects of a turn rather than its structure. For a previous page spanning offsets 10 to 13 in one chapter and a stay of 7,800 ms, `markPagesRead` should receive [10, 11, 12, 13] and `readTime` should grow by 7. For a stay of 400,000 ms the growth is 300. A 4,000 ms stay still triggers exactly one reload in the time-booking step and counts nothing. For a non-circular sequence with 5 pages, progress 0, 2 and 4 should give the right, middle and left marks. With a page spanning two chapters, `markPagesRead` should not be called at all.

@@ -50,10 +50,9 @@
 		if (prevPageProvider != null)
 		{
 			DocPageView dpv = (DocPageView) prevPageProvider.getView();
-			boolean dpvCondition = dpv.pageInfo.gifCount() == 0 ? false : true;
 			// Click-to-play GIFs on the page just left are stopped and their views made visible
 			// again; GIFs in other modes or without a player are skipped.
-			if (dpvCondition)
+			if (dpv.pageInfo.gifCount() != 0)
 			{
 				for (int dy = 0; dy < dpv.gifViews.length; ++dy)
 				{
@@ -71,33 +70,8 @@
 			}
 			for (int i = 0; i < dpv.sequenceLayouts.length; ++i)
 			{
-				int id;
 				SequenceLayout from = dpv.sequenceLayouts[i];
-				// The pointer image follows where a sequence stands: progress 0 gives the right
-				// mark, the last page (pageCount - 1) gives the left mark, and anything else, or a
-				// circular sequence, gives the middle one; with 5 pages, progress 4 picks the left
-				// mark.
-				if (from.circular)
-				{
-					id = R.drawable.image_reading_pan_mark_gif_middle;
-				}
-				else
-				{
-					int position = from.progressBar.getProgress();
-					if (position == 0)
-					{
-						id = R.drawable.image_reading_pan_mark_gif_right;
-					}
-					else if (position == (from.document.getPageCount() - 1))
-					{
-						id = R.drawable.image_reading_pan_mark_gif_left;
-					}
-					else
-					{
-						id = R.drawable.image_reading_pan_mark_gif_middle;
-					}
-				}
-				from.pointerView.setImageResource(id);
+				from.pointerView.setImageResource(pointerImageFor(from));
 				from.hintVisible = true;
 				from.pointerView.setVisibility(View.VISIBLE);
 			}
@@ -112,12 +86,11 @@
 		if (presenter.sessionStartTime != 0)
 		{
 			long readTime = System.currentTimeMillis() - presenter.sessionStartTime;
-			long originalTime = 0;
 			Book book = presenter.book;
+			// The book is refreshed before the length check, even when no time is counted.
 			synchronized (book.getLock())
 			{
-				presenter.book.reload();
-				originalTime = presenter.book.readTime;
+				book.reload();
 			}
 			// Only sessions longer than 5 seconds count, capped at 5 minutes
 			if (readTime > 5L * 1000)
@@ -129,36 +102,17 @@
 				// Milliseconds become whole seconds by truncation: 7,800 ms counts as 7 s, while
 				// 400,000 ms is first capped to 300,000 and counts as 300 s.
 				readTime /= 1000;
-				originalTime += readTime;
 				presenter.totalReadSeconds += readTime;
 				// The book is reloaded under its lock before the add, so the increment lands on
 				// the latest stored value.
 				synchronized (book.getLock())
 				{
-					presenter.book.reload();
-					presenter.book.readTime += readTime;
+					book.reload();
+					book.readTime += readTime;
 				}
 				if (prevPageProvider != null)
 				{
-					SectionBase page = (SectionBase) prevPageProvider.getPageTurner();
-					long chapterIndex = ((TextPosition) page.getLeft()).chapter;
-					long pageStart = ((TextPosition) page.getLeft()).offset;
-					long pageEnd = ((TextPosition) page.getRight()).offset;
-					// Pages are marked only when the page starts and ends in the same chapter; the
-					// offsets from start to end inclusive are listed, so offsets 10 to 13 give n =
-					// 4 and the array [10, 11, 12, 13].
-					if (chapterIndex == ((TextPosition) page.getRight()).chapter)
-					{
-						int n = (int) pageEnd - (int) pageStart + 1;
-						Integer[] arr_n = new Integer[n];
-						int n2 = 0;
-						for (; pageStart <= pageEnd && n2 <= n - 1 && n != 0; ++n2, ++pageStart)
-						{
-							arr_n[n2] = (int) pageStart;
-						}
-						Book ba = presenter.book;
-						ba.markPagesRead((int) chapterIndex, arr_n);
-					}
+					markPageRead(book, (SectionBase) prevPageProvider.getPageTurner());
 				}
 			}
 		}
@@ -170,28 +124,26 @@
 		if (presenter.book.getSessionCount() == 1)
 		{
 			Book book = presenter.book;
-			long originalTime;
+			long openedAt;
 			synchronized (book.getLock())
 			{
-				presenter.book.reload();
-				originalTime = presenter.book.openedAt;
-			}
-			if (originalTime == 0 && presenter.callbacks.getPageCount() > 0
+				book.reload();
+				openedAt = book.openedAt;
+			}
+			if (openedAt == 0 && presenter.callbacks.getPageCount() > 0
 				&& prevPageProvider != null
 				&& prevPageProvider.isReady())
 			{
-				PageProvider from = prevPageProvider;
-				long pageNumber = presenter.document.getOffsetOf(from.getPageTurner()) + 1;
+				long pageNumber = presenter.document.getOffsetOf(prevPageProvider.getPageTurner()) + 1;
 				// The page just left must lie in the last 5% by number: for 200 pages,
 				// Math.round(190.0) is 190, so pages 190 to 200 qualify.
 				if (pageNumber >= Math.round(presenter.callbacks.getPageCount() * 0.95))
 				{
-					Book book1 = presenter.book;
 					long currentTime = System.currentTimeMillis();
-					synchronized (book1.getLock())
+					synchronized (book.getLock())
 					{
-						presenter.book.reload();
-						presenter.book.openedAt = currentTime;
+						book.reload();
+						book.openedAt = currentTime;
 					}
 				}
 			}
@@ -215,6 +167,47 @@
 		{
 			listener.onSelectionChanged(this.owner.callbacks, startPosition, endPosition);
 		}
-		return;
+	}
+
+	// The pointer image follows where a sequence stands: progress 0 gives the right mark, the
+	// last page (pageCount - 1) gives the left mark, and anything else, or a circular sequence,
+	// gives the middle one; with 5 pages, progress 4 picks the left mark.
+	private static int pointerImageFor(SequenceLayout from)
+	{
+		if (from.circular)
+		{
+			return R.drawable.image_reading_pan_mark_gif_middle;
+		}
+		int position = from.progressBar.getProgress();
+		if (position == 0)
+		{
+			return R.drawable.image_reading_pan_mark_gif_right;
+		}
+		if (position == (from.document.getPageCount() - 1))
+		{
+			return R.drawable.image_reading_pan_mark_gif_left;
+		}
+		return R.drawable.image_reading_pan_mark_gif_middle;
+	}
+
+	// Pages are marked only when the page starts and ends in the same chapter; the offsets from
+	// start to end inclusive are listed, so offsets 10 to 13 give n = 4 and the array
+	// [10, 11, 12, 13].
+	private static void markPageRead(Book book, SectionBase page)
+	{
+		TextPosition left = (TextPosition) page.getLeft();
+		TextPosition right = (TextPosition) page.getRight();
+		if (left.chapter != right.chapter)
+		{
+			return;
+		}
+		int pageStart = (int) left.offset;
+		int n = (int) right.offset - pageStart + 1;
+		Integer[] offsets = new Integer[n];
+		for (int k = 0; k < n; ++k)
+		{
+			offsets[k] = pageStart + k;
+		}
+		book.markPagesRead((int) left.chapter, offsets);
 	}
 }
